The vigil screen can only show a prayer when the caller passes both its "title" and its full "detail" text. If only the title is passed, the text area comes up empty, and there is no way to open a prayer by its place in the list. Separately, if the vigil_texts array ever ends up shorter than vigil_titles, the list screen crashes. The screen should find the text itself when given only a known title, accept a list position to open a prayer, and list only the prayers that have both a title and a text instead of crashing.

Today onCreate reads the "title" extra, and a non-null title puts the screen in detail mode. The title goes into the action bar and the vigil_title view. Whatever the "detail" extra holds goes into vigil_detail. When "detail" is missing, getStringExtra returns null, and the text view is left empty, as the existing comment admits. In list mode the code reads the vigil_titles and vigil_texts arrays and loops over titles.length, indexing texts with the same i. So it throws ArrayIndexOutOfBoundsException as soon as the texts array is shorter. The two resources live apart and are edited by hand, so that mismatch is an easy mistake to make.

The root of both problems is that the screen treats its own prayer data as something only list mode needs. Detail mode never touches the arrays, so it cannot fill in a missing text. List mode trusts the arrays to line up. I want to load the two arrays once, at the start of onCreate, into private fields, along with a prayerCount that is the smaller of the two lengths. Both modes then work from the same paired view of the data. Only indices below prayerCount are ever read, so the crash cannot happen.

With the data loaded up front, filling in missing extras becomes simple. If a title is given without "detail", a small lookup walks the first prayerCount titles and returns the text paired with the first exact match, or null when nothing matches. If no title is given, I read an int "position" extra with a default of -1. When it is at least 0 and below prayerCount, the title and text come from that index, so the screen enters detail mode. An explicit "detail" passed along with a position still wins over the array text, which matches how title and detail behave today.

I considered doing the lookup through the PrayerItem list instead of the raw arrays. But PrayerItem only shows its constructor here, and I should not guess at getters. Working on the string arrays keeps the change inside this class. I also considered loading the arrays only when needed. Two string-array reads are cheap, and loading them always keeps the control flow flat, so I load them unconditionally.

Edge cases. Callers that already pass both extras, as the row clicks probably do through the adapter, get exactly what they get today, because the lookup runs only when "detail" is null. A title that matches no prayer still leaves the text view empty, since setText receives null just as it does now. A negative or out-of-range position is ignored, and the screen shows the list as it does for an intent with no extras. Duplicate titles resolve to the first occurrence. The list-mode setup keeps its layout manager, divider decoration, adapter construction and detail hiding unchanged. The home button listener and the interstitial load are untouched, and interstitialAd stays a public field, because the click listener, the ad callbacks and a test all read or assign it.

Two worked examples show the difference. Suppose vigil_titles has three entries and vigil_texts has two. Under the present lines the loop reaches i = 2, texts[2] throws, and the activity dies in onCreate. Under the new lines prayerCount is 2, the list shows two rows, and the unpaired third title is simply not listed. Now suppose an intent carries only "title" equal to the first entry of vigil_titles. Today the heading shows and the body is blank. With the change, findPrayerText returns the first entry of vigil_texts, and the body shows it.

A third case covers position. An intent with no title and "position" set to 1 opens the list today, because title is null. With the change, title becomes prayerTitles[1] and the text becomes prayerTexts[1], so the second prayer opens directly. Position 5 against two pairs is out of range and still falls back to the list.

The comments need mending, because several would become false. The file header says only the "title" extra picks the mode, and the comment in the list branch says that a shorter texts array throws. The class javadoc describes only the no-extras and title-plus-detail ways of opening the screen. The comment above the detail branch talks only about a non-null title and a missing "detail" extra. I will rewrite each to describe the position extra, the title-only lookup and the truncation to paired entries.

A test should pin down four things. A title-only intent for a known prayer fills vigil_detail with the matching text. An intent with only a valid position shows that prayer's title and text, with the list hidden. An out-of-range position shows the list. An intent carrying both extras still shows the passed detail verbatim. A resource-level check that the two arrays have equal length would also be worth having, since the screen now hides a mismatch rather than crashing on it.

@@ -1,7 +1,9 @@
 /*
- * One activity serves two modes, picked by the "title" extra. With a title it shows that prayer's
- * title and text and hides the list. Without one, it pairs the vigil_titles and vigil_texts arrays
- * into PrayerItems and hands them to a PrayerAdapter built with this activity. Clicks on the home
+ * One activity serves two modes, picked by the "title" extra, or by a valid "position" extra when no
+ * title is given. In detail mode it shows that prayer's title and text and hides the list; a text
+ * not passed as "detail" is taken from the vigil_texts entry paired with the prayer. Otherwise it
+ * pairs the vigil_titles and vigil_texts arrays (only as many entries as both have) into
+ * PrayerItems and hands them to a PrayerAdapter built with this activity. Clicks on the home
  * button go to a ViewClickListener. An interstitial load starts in both modes, and its result goes
  * to InterstitialLoadCallback.
  */
@@ -31,11 +33,17 @@
 
 /**
  * Vigil and novena prayers. Opened without extras it lists the prayers; a row opens this screen
- * again with the prayer's "title" and "detail". The home button goes back home, after the
+ * again with the prayer's "title" and "detail". A "title" alone, or an int "position" into the
+ * prayer arrays, also opens a single prayer. The home button goes back home, after the
  * interstitial when one is loaded.
  */
 public class VigilMainActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
+
+    private String[] prayerTitles;
+    private String[] prayerTexts;
+    // Number of title/text pairs; entries past the shorter array are ignored.
+    private int prayerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +52,37 @@
 
         RecyclerView list = findViewById(R.id.vigil_list);
         View detail = findViewById(R.id.vigil_detail_scroll);
+        loadPrayerArrays();
         String title = getIntent().getStringExtra("title");
-        // A non-null title selects detail mode. A missing "detail" extra then leaves the text view
-        // empty.
+        String text = getIntent().getStringExtra("detail");
+        if (title == null) {
+            // Without a title, a "position" inside the paired arrays opens that prayer. A missing or
+            // out-of-range position keeps list mode.
+            int position = getIntent().getIntExtra("position", -1);
+            if (position >= 0 && position < prayerCount) {
+                title = prayerTitles[position];
+                if (text == null) {
+                    text = prayerTexts[position];
+                }
+            }
+        } else if (text == null) {
+            text = findPrayerText(title);
+        }
+        // A non-null title selects detail mode. A text that is neither passed nor found for the
+        // title leaves the text view empty.
         if (title != null) {
             setTitle(title);
             ((TextView) findViewById(R.id.vigil_title)).setText(title);
-            ((TextView) findViewById(R.id.vigil_detail)).setText(getIntent().getStringExtra("detail"));
+            ((TextView) findViewById(R.id.vigil_detail)).setText(text);
             // In detail mode the list gets no layout manager or adapter; it is only hidden.
             list.setVisibility(View.GONE);
         } else {
             setTitle(R.string.vigil_prayers);
             // The two arrays are parallel: index i pairs a title with its text, so 3 titles and 3
-            // texts make 3 rows. The loop runs over titles.length, so a shorter texts array throws
-            // ArrayIndexOutOfBoundsException.
-            String[] titles = getResources().getStringArray(R.array.vigil_titles);
-            String[] texts = getResources().getStringArray(R.array.vigil_texts);
+            // texts make 3 rows. Only paired entries are listed, so 3 titles and 2 texts make 2 rows.
             List<PrayerItem> prayers = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
-                prayers.add(new PrayerItem(titles[i], texts[i]));
+            for (int i = 0; i < prayerCount; i++) {
+                prayers.add(new PrayerItem(prayerTitles[i], prayerTexts[i]));
             }
             list.setLayoutManager(new LinearLayoutManager(this));
             list.addItemDecoration(new ListDividerDecoration());
@@ -81,4 +101,20 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id),
                 new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
     }
+
+    private void loadPrayerArrays() {
+        prayerTitles = getResources().getStringArray(R.array.vigil_titles);
+        prayerTexts = getResources().getStringArray(R.array.vigil_texts);
+        prayerCount = Math.min(prayerTitles.length, prayerTexts.length);
+    }
+
+    // Returns the text paired with the first prayer whose title equals the given one, or null.
+    private String findPrayerText(String title) {
+        for (int i = 0; i < prayerCount; i++) {
+            if (title.equals(prayerTitles[i])) {
+                return prayerTexts[i];
+            }
+        }
+        return null;
+    }
 }
